The patient history list receives page numbers from the view and appends whatever the subclass returns, without tracking which pages it already holds. If the view asks for the same page twice, those rows show up twice. If it jumps ahead, the pages in between are never loaded. Once the database runs out of rows, every further scroll still queries it.

Each page should be appended once and in order. Skipped pages should be filled in before the requested one. Once an empty page is seen, no more pages should be queried until the list is refreshed from page 1.

This fragment's main job is to turn page requests from PatientHistoryView into one growing list, mList. The view calls initData with a page number. Page 1 either creates mList from setData(1) or clears it and refills it. Any count above 1 calls setData(count) and appends the result to mList, provided mList exists and the result is not null. The method then returns mList, and that is the whole contract the view relies on.

The problem is that initData keeps no record of which pages it has already appended. The count it receives is trusted completely. Three practical defects follow from that.

First, duplicates. Suppose pages 1 and 2 are held and each has ten rows. If the view asks for page 3 twice, for example because a pull-up gesture fires again before the view advances its own counter, the present code calls setData(3) twice and appends it twice. mList grows from 20 to 30 to 40 rows, and page 3's records appear twice in the history.

Second, gaps. With pages 1 and 2 held, a request for page 4 appends setData(4) directly. Page 3's rows never reach the list, and nothing later will add them, because a following request for page 3 would simply be appended after page 4, out of order.

Third, wasted queries at the end. When the database has no more rows, setData returns null or an empty list, and the code just appends nothing. The next scroll queries the next page again, and so does the one after that, with no way to learn that the end has been reached.

The remedy is to remember two things next to mList: the highest page whose rows are in the list, and whether some page has already come back null or empty. I want these as fields on the fragment, not locals in the anonymous view class. The fragment already keeps mList across onCreateView calls by reusing the same PatientHistoryView, and the paging state has to survive exactly as long as the list it describes. A loaded-page counter starting at 0 and an end-reached flag starting at false are enough.

Page 1 keeps its current behaviour exactly. On the first call mList becomes setData(1), or a fresh ArrayList if that is null. On later calls the list is cleared and refilled, and if setData returns null it stays empty, as the existing comment promises. The only addition is that loading page 1 resets the paging: the loaded page becomes 1 and the end flag becomes true only if the refreshed list is empty. That way a pull-down refresh is the one way to reopen paging after the end was reached. This matters because new records added after the end was seen would otherwise never be fetched through pull-up.

For counts above 1, the guard on mList stays, so a request before the first page still changes nothing. The new rule is this. If the count is not above the loaded page, or the end has been reached, nothing is queried and mList is returned as it is. Otherwise pages are loaded one at a time, from the loaded page plus one up to the requested count. Each non-empty page is appended and advances the counter. The first null or empty page sets the end flag and stops the loop. So with pages 1 and 2 held, a request for page 5 asks setData for 3, then 4, then 5 in that order. If page 4 comes back empty, the list holds pages 1 to 3, the counter stays at 3 and the flag is set. A later request for page 6 then costs no query at all. Counts below 1 still fall through both branches and return mList untouched.

I considered a simpler fix: a set of already-loaded page numbers that rejects repeats but still appends whatever count arrives. It would stop the duplicates but not the gaps, and it would still let page 4 land before page 3. Loading strictly in sequence fixes both with one integer. I also considered treating a page shorter than the previous one as the end. The fragment has no idea of page size, though, since setData is entirely the subclass's business, so null or empty is the only end signal I can trust here.

The body of initData becomes short because the work moves into two private helpers on the fragment, one for page 1 and one for pages above 1. This keeps the anonymous class readable and puts the paging state next to the code that changes it. I keep the existing LogUtil messages where they were, on the branches where they fired before, because changing log text is not what this work is about.

Subclasses get two small protected accessors. One reports the loaded page, which is 0 before the first load. The other reports whether more pages may still exist: false before the first load, and false after an empty page until page 1 is reloaded. They are additive, so the existing calls in the input fragments, which index getList() by row position, keep getting the same list object with the same rows in the same order. The abstract signatures are unchanged: setData(int), getValueType, setHealthData, getTitle, onClickOfEditView and setType keep their names and parameters, so every subclass still compiles. The adapter's use of BasePatientHistoryFragment<?> is untouched. getList still returns null until the first page is requested.

Some comments have to change with the behaviour. The class header currently says higher pages simply append, so it now says they are appended in order, each once, until an empty page, and that page 1 starts over. The worked example inside initData is rewritten to the new cases: repeated page 3, jump to page 5, stop after an empty page. The javadoc on setData now tells implementers that the count is a 1-based page number, requested in ascending order at most once per refresh, and that returning null or an empty list means there are no more pages. That last point is something implementers now have to honour, where before it had no effect.

One edge case deserves a note. mList on the first load is the very list setData(1) returned, not a copy, and that stays so. Appending later pages therefore still mutates whatever object the subclass handed back, exactly as today. I leave that alone because changing it could alter what subclasses observe through getList.

A test should drive initData through a stub setData that records each call. The test should check these cases. Repeating page 3 calls setData(3) once and leaves 30 rows for three ten-row pages. Requesting page 5 with two pages held calls 3, 4 and 5 in that order. An empty page 4 stops at 30 rows and blocks a later page 6 without a call. A following initData(1) calls setData(1), clears the list to that page, and lets page 2 be queried again. It should also check that initData(2) before any page-1 load returns null without calling setData, and that initData(0) returns mList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract generic fragment that builds one PatientHistoryView, keeps it when the view is created
  * again, and fills it page by page from subclass hooks. The view asks initData for a page number:
- * page 1 loads or reloads mList, and higher pages append to it. Editing a row opens a HealthDialog
+ * page 1 loads or reloads mList, and higher pages are appended in order, each page at most once,
+ * until a page comes back null or empty; loading page 1 starts the paging over. Editing a row
+ * opens a HealthDialog
  * prefilled from setHealthData and the row's text. The subclass saves the edit through
  * onClickOfEditView; on success the row text is reformatted by title and a flag is written to
  * shared preferences. The host must be a HistoryOfPatientActivity because onAttach casts to it.
@@ -47,6 +49,15 @@
 	 * Holds the latest page from setData before it is appended to mList.
 	 */
 	private List<T> mMidList;
+	/**
+	 * Highest page number whose rows are held in mList; 0 before the first load.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Set once a page comes back null or empty, so no higher page is queried until page 1 is
+	 * loaded again.
+	 */
+	private boolean mReachedEnd = false;
 	protected HistoryOfPatientActivity mActivity; 
 	
 	/**
@@ -73,33 +84,18 @@
 				@Override
 				public List<T> initData(int count) {
 					// Example: the first initData(1) stores setData(1), or an empty list if that
-					// returns null. A later initData(1) clears the list and adds setData(1).
-					// initData(3) appends setData(3) only if mList exists. A count below 1 changes
-					// nothing and returns mList.
+					// returns null. A later initData(1) clears the list, adds setData(1) and
+					// starts the paging over. With pages 1 and 2 held, initData(3) appends
+					// setData(3), and a second initData(3) queries and adds nothing. With pages
+					// 1 and 2 held, initData(5) asks for pages 3, 4 and 5 in that order. Once a
+					// page comes back null or empty, no higher page is asked for until page 1
+					// is loaded again. A count above 1 before the first page, or a count below
+					// 1, changes nothing and returns mList.
 					if(count ==1 ){ // 默认是第一页
-						if(mList == null){ // 首次加载数据库中的第一页数据
-							mList = setData(count);
-							if(mList == null){
-								mList = new ArrayList<T>();
-								LogUtil.i("TAG", "初始化数据时当前数据库获取数据为空");
-							}
-						}else{ // 下拉刷新重新加载第一页最新数据
-							// Clearing first stops the refreshed page from stacking on the old
-							// rows; if setData returns null the list stays empty.
-							mList.clear(); // 先清除原先的数据 ，在进行重新的添加,形成新的数据
-							mMidList = setData(count);
-							if(mMidList != null){
-								mList.addAll(mMidList);
-								LogUtil.i("TAG", "下拉刷新数据时当前数据库获取数据为空");
-							}
-						}
+						loadFirstPage();
 					}else if(count > 1){ // 上拉加载出现更多数据的时候
 						if(mList!= null){
-							mMidList = setData(count);
-							if(mMidList != null){
-								mList.addAll(mMidList);
-								LogUtil.i("TAG", "上拉加载更多数据时当前数据库获取数据为空");
-							}
+							loadPagesUpTo(count);
 						}
 					}
 					return mList;
@@ -179,6 +175,53 @@
 	}
 	
 	/**
+	 * 加载或重新加载第一页数据，并重新开始分页
+	 */
+	private void loadFirstPage(){
+		if(mList == null){ // 首次加载数据库中的第一页数据
+			mList = setData(1);
+			if(mList == null){
+				mList = new ArrayList<T>();
+				LogUtil.i("TAG", "初始化数据时当前数据库获取数据为空");
+			}
+		}else{ // 下拉刷新重新加载第一页最新数据
+			// Clearing first stops the refreshed page from stacking on the old
+			// rows; if setData returns null the list stays empty.
+			mList.clear(); // 先清除原先的数据 ，在进行重新的添加,形成新的数据
+			mMidList = setData(1);
+			if(mMidList != null){
+				mList.addAll(mMidList);
+				LogUtil.i("TAG", "下拉刷新数据时当前数据库获取数据为空");
+			}
+		}
+		mLoadedPage = 1;
+		mReachedEnd = mList.isEmpty();
+	}
+	
+	/**
+	 * 上拉加载更多：从已加载页的下一页开始，按顺序加载到第count页。
+	 * A page already held in mList is never queried or appended again, skipped pages are loaded
+	 * before the requested one, and after a null or empty page nothing is queried until
+	 * loadFirstPage runs again.
+	 */
+	private void loadPagesUpTo(int count){
+		if(count <= mLoadedPage || mReachedEnd){
+			return;
+		}
+		while(mLoadedPage < count){
+			int page = mLoadedPage + 1;
+			mMidList = setData(page);
+			if(mMidList == null || mMidList.isEmpty()){
+				mReachedEnd = true;
+				return;
+			}
+			mList.addAll(mMidList);
+			LogUtil.i("TAG", "上拉加载更多数据时当前数据库获取数据为空");
+			mLoadedPage = page;
+		}
+	}
+	
+	/**
 	 * Backs the view's setValueType, receiving the row index and its TextView.
 	 */
 	public abstract String getValueType(int index,TextView tv);
@@ -197,12 +240,27 @@
 		return mList;
 	}
 	/**
+	 * 当前已加载到第几页（首次加载前为0）
+	 */
+	protected int getLoadedPage(){
+		return mLoadedPage;
+	}
+	/**
+	 * 是否可能还有下一页数据：首次加载前为false；某一页返回为空后为false，直到第一页重新加载
+	 */
+	protected boolean hasMorePages(){
+		return mList != null && !mReachedEnd;
+	}
+	/**
 	 * 提供编辑对话框使用的HealthData
 	 */
 	public abstract HealthData setHealthData();
 	
 	/**
 	 * 设置数据（必须是运行时）
+	 * count is a 1-based page number. Pages above 1 are requested in ascending order, each at
+	 * most once until page 1 is loaded again. Returning null or an empty list means there are no
+	 * more pages.
 	 * @return
 	 */
 	public abstract List<T> setData(int count);
